GetPrivate streams a private file into the caller's output stream and may take up to five minutes, but the caller learns nothing until the whole read has ended. A screen that loads a large image cannot tell a slow transfer from a stalled one. Callers should be able to ask, optionally, to be told how many bytes of the content have been written so far, at a moderate rate and once more with the full count when the file has been decoded successfully. Callers that pass only the file reference, the stream and the user must keep working unchanged.

The constructor of GetPrivate takes a file reference, an output stream and a user id, and nothing else. The init block raises the timeout to five minutes, so long transfers are clearly expected here. While such a transfer runs, the class hands bytes to the caller's stream through JsonCodec.readValue and says nothing about it. The only signal is the end of the read, whether it is a result or an IOException.

The cause sits in the callback given to JsonCodec.readValue. For the Content property it returns outputStream itself, so every byte goes straight from the codec to the caller's stream and no code in this class sees it pass. That callback is also the natural place to act, because it already decides where the content goes. If it returns a stream that counts and forwards, the codec needs no change.

A caller could wrap its own stream before passing it in, and that would work without touching this class. However, each caller would then have to write the same counting wrapper, and it would have no clean way to learn that the response was also decoded successfully. Only readFileResponse knows when the null check after the decode has passed. Counting bytes on inputStream instead would be misleading, since that stream carries the JSON body rather than the file, and the two lengths probably differ.

I therefore add an optional last constructor parameter, progressListener, a function that takes a Long and defaults to null. The two places that create the task, the image file manager and the image downloader, both pass three arguments, so they compile as before and get no listener. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the class file for any Java code that may call it.

The counting lives in a small private nested class, ProgressOutputStream, which extends FilterOutputStream. FilterOutputStream implements the three-argument write by calling the single-byte write for each byte, which would be slow for a large file. I override that method so it passes the whole block to the target and adds len to the count. The write that takes only an array ends up in the three-argument one, so it is counted exactly once.

Calling the listener on every write could flood a user interface, so reports are spaced by 64 KiB, which is 65,536 bytes. After each report the next threshold is the current count plus that interval. A single large block that spans several intervals therefore causes one report and not a burst. The count is raised only after the target's write returns, so a failed write is never reported as progress.

Take a file of 150,000 bytes that the codec writes in blocks of 8,192. Under the present lines the caller hears nothing until the read ends. Under the new lines the listener receives 65,536 after the eighth block, 131,072 after the sixteenth, and 150,000 once the decode has succeeded. A file of 40,000 bytes never reaches the interval, so its listener receives a single call with 40,000.

The final report comes after the check for a null decode result. If readValue returns null, the IOException is thrown first and the listener never receives a closing total. It may still have received interval reports, which is correct because those bytes really were written. If the response decodes but no content was written, for instance because the server sent only an error message, the total is 0. When the last block happens to trigger an interval report, the same count arrives twice. I accept that, because the rule that a successful read always ends with the total is easier to rely on than a special case.

The listener runs on the thread that reads the response, inside the block synchronized on GetPrivate::class. A slow listener therefore holds up every other private download, and one that waits for another download on a different thread would deadlock. Moving the calls outside the lock would need a queue or a second thread, which is too much for this feature, so the constructor's documentation states that the listener must return quickly. A listener that throws makes the read fail, probably in the same way as a failing write, and the documentation says that as well.

Without a listener, progressStream is null and the callback returns outputStream exactly as it does now. With a listener, outputStream.use still acts on the caller's own stream, so closing does not depend on the wrapper, which holds no buffer of its own. The stream is still open when the total is reported. A listener must therefore not treat that call as proof that the file is closed and ready to open, and the documentation points this out. The wrapper is created on each call of readFileResponse, so a count always starts at zero.

I do not offer a percentage. The response offers no total size that I could use while Content is still streaming, and a guess taken from the length of the body would be wrong as soon as the encoding changes. A caller that knows the expected size from elsewhere can compute the percentage from the count.

A test should feed a known content through a response and check that the listener's values never decrease and that the last one equals the number of bytes in the target stream. It should also cover content shorter than 65,536 bytes, a decode that returns null and so yields no closing total, and a construction with three arguments that leaves the written bytes identical. Writing one large block directly to the counting stream would pin down that it causes only one interval report, though the class is private and the test would have to go through the codec.

@@ -4,7 +4,8 @@
  * GetFileRequest and raises the timeout. The init block installs a call factory whose GET and POST
  * calls both route the response body through readFileResponse. There, JsonCodec.readValue decodes
  * the response for requestUserId and sends the Content property to the stream. The other fields
- * are logged as JSON, and the output stream is closed once a read ends.
+ * are logged as JSON, and the output stream is closed once a read ends. An optional listener is
+ * told how many bytes of the content have been written while the read is running.
  */
 package com.belbemex.core.communication.api.fileManagement
 
@@ -22,11 +23,26 @@
 import com.belbemex.core.helpers.LogUtil
 import com.belbemex.core.security.UserId
 
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
-class GetPrivate(fileReference: String, outputStream: OutputStream, requestUserId: UserId)
+/**
+ * @param progressListener receives the number of content bytes written to the output stream so
+ * far. It is called at intervals during the read, and once more with the total after the response
+ * has been decoded successfully. The output stream is still open at that last call.
+ *
+ * The listener runs on the thread that reads the response, while other GetPrivate reads wait, so
+ * it must return quickly and must not wait for another download. An exception thrown by it makes
+ * the read fail.
+ */
+class GetPrivate @JvmOverloads constructor(
+    fileReference: String,
+    outputStream: OutputStream,
+    requestUserId: UserId,
+    progressListener: ((Long) -> Unit)? = null
+)
     : ParameterApiTask<GetPrivate.GetFileRequest, GetPrivate.GetFileResponse>(GetFileRequest(fileReference)) {
 
     class GetFileRequest(fileReference: String) {
@@ -43,6 +59,47 @@
         var errorMessage: String? = null
     }
 
+    /**
+     * Forwards everything to the target stream and tells the listener how much has been written.
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val listener: (Long) -> Unit
+    ) : FilterOutputStream(target) {
+
+        private var bytesWritten = 0L
+        private var nextReportAt = REPORT_INTERVAL_BYTES
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would write the block byte by byte, so it is passed on whole here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        fun reportTotal() {
+            listener(bytesWritten)
+        }
+
+        private fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten >= nextReportAt) {
+                // Counting from the current position gives one report for a block that spans
+                // several intervals.
+                nextReportAt = bytesWritten + REPORT_INTERVAL_BYTES
+                listener(bytesWritten)
+            }
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_BYTES = 64 * 1024L
+        }
+    }
+
     init {
         apiControl.timeoutMillis = 5 * 60 * 1000L // 5 minutes
         // Both verbs are overridden, so the body is streamed to the output stream whichever one
@@ -50,6 +107,9 @@
         apiControl.callFactory = object : ApiCallFactory() {
 
             private fun readFileResponse(inputStream: InputStream): String {
+                // Stays null without a listener, and the content then goes straight to the
+                // caller's stream.
+                val progressStream = progressListener?.let { ProgressOutputStream(outputStream, it) }
                 // Locking on the class object means only one read at a time runs across all
                 // GetPrivate instances.
                 synchronized(GetPrivate::class) {
@@ -58,13 +118,16 @@
                         // fails, so the stream serves one request only.
                         outputStream.use {
                             return JsonCodec.readValue(inputStream, GetFileResponse::class.java, requestUserId) {
-                                // The callback returns the output stream for the Content property
-                                // and null for every other property name.
-                                if (it == CONTENT_PROPERTY) it.let { outputStream } else null
+                                // The callback returns the output stream, wrapped if progress is
+                                // wanted, for the Content property and null for every other
+                                // property name.
+                                if (it == CONTENT_PROPERTY) progressStream ?: outputStream else null
                             }.let {
                                 // A null decode result is turned into an IOException, which the
                                 // catch below wraps again with the same message.
                                 if (it == null) throw IOException("GetPrivate: cannot decode json")
+                                // Only a successful decode gets here, so the total is final.
+                                progressStream?.reportTotal()
                                 JsonUtils.toJson(it).also { log -> LogUtil.debug(this, log) }
                             }
                         }
